The settings reads crash when a key holds a value of a different type from the one asked for. SharedPreferences throws a ClassCastException in that case, and the exception reaches the caller. So one stray long under an int key, or an int under a long key, takes down whatever screen reads it. Reads should never crash on a mistyped value. A whole number that can be read safely as the requested number type should come back as that number. Anything else should come back as the caller's default, just as if the key were missing.

Every read method passes straight to the matching SharedPreferences getter: getBoolean, getInt, getLong, getString, and getStringSet with a null default. Those getters cast the stored object to the requested type. They apply the default only when the key is absent. When the key exists but holds something else, the cast fails and a ClassCastException escapes. None of the read methods catch it, so it goes through the utility into the caller.

This is not far-fetched for this class. It offers readBooleanValue and readIntValue but no way to save a boolean or an int. Whatever writes "audio_switch_rule", "video_full_fill", "sdk_no_chat" or "sdk_use_customized_meeting_ui" therefore lives somewhere else. It probably does so through its own editor, and it may pick putLong or putString for a key that is read here as an int or a boolean. The keys are plain strings repeated across files, so a type mismatch is easy to introduce and hard to notice. The callers are ordinary UI and meeting code, such as the view-render helper deciding on full fill or the meeting utilities checking for chat. An unexpected runtime exception there is a crash, not a quiet fallback.

The behaviour I want is a narrow widening of what counts as "readable". Numbers get a lossless conversion where one exists. readLongValue accepts a stored Integer and widens it. readIntValue accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since anything outside would be silently truncated. For every other mismatch the method returns defValue, exactly as it does for a missing key. That covers a String under a boolean key, a Boolean under a string key, or a String stored where a string set is expected.

Take "audio_switch_rule" read with default 0. Suppose it holds the Long 2. Today getInt throws ClassCastException. Afterwards readIntValue returns 2. If it holds the Long 5000000000, today it throws, and afterwards it returns 0, because the value does not fit an int. Now take "common_emoji_download_id" read with default -2. If it holds the Integer 7, today getLong throws, and afterwards the result is 7. If it holds the Long 7 written by saveLongValue, the normal getLong path returns 7 as before, and no catch is involved.

I considered reading the raw object with getAll().get(key) up front and converting from there in every case. That is tempting because it puts all the logic in one place. But getAll builds a copy of the whole map under the preferences lock on every call, and these reads sit on hot UI paths. So the typed getter stays the normal path, and getAll is only touched inside the catch. That runs only when the stored type is already wrong, so the extra cost is paid only on the path that used to crash.

I also considered parsing strings, such as treating "true" as a boolean or "3" as an int. I am leaving that out. It is guesswork about how a foreign writer meant a value, and a wrong guess is worse than falling back to the default. The conversions I do keep are the ones that never change the number: int to long always, and long to int when it is in range. Float and double stored under int or long keys also fall back to the default rather than being rounded.

For readSetValues, the null default inside getStringSet still separates a missing key from a stored set, and the copy into a new HashSet still protects the set the platform returned. The only new case is a non-set stored under the key. That now returns defValue, so HiddenSessions gets the null it passes as a default instead of an exception. readStringValue behaves the same way: a non-string value reads as defValue, which for the emoji version and phone number callers is null. The comment next to the set read stays true as it is. The file's header comment explains how the class reads and writes. It gains a sentence on mistyped values so that the documented contract matches the new behaviour.

Some edge cases need care. In the long method, the ternary mixes Integer and long. Java unboxes the Integer, and the instanceof check guarantees it is not null, so there is no NullPointerException. In the int method I cast the boxed Long to a primitive only after the instanceof check. In theory the key could vanish between the failed getter and the getAll call, if another thread removes it. In that case the lookup yields null, which fails every instanceof, so the method returns the default. That is also the right answer for a missing key. The write methods need no change. A putLong or putString replaces whatever type was there, so a later save heals a mistyped key naturally.

Nothing changes for a key that holds the right type or holds nothing at all. Those paths run the same getter call with the same default and return the same value. So all the present callers get what they get today whenever their keys are well-typed. That includes the emoji test that expects -2 after removal.

A test should pin down the new cases one by one, using the application's preferences. It should write a Long under an int key and expect the number back. It should write an out-of-range Long and expect the default. It should write an Integer under a long key and expect it widened. It should write a String under a boolean key, a Boolean under a string key, and a String under a set key, and expect the default each time. It should also repeat one well-typed read for each method, to show the normal path still returns the stored value unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes settings through SharedPreferences in private mode, opening the file on each
  * call. Edits use apply, so memory changes at once and the disk write follows in the background.
  * Sets are copied in both directions because Android forbids changing the set it returns.
+ * A value stored under a different type never escapes as a ClassCastException: a whole number that
+ * fits the requested number type is converted, anything else reads as the caller's default.
  */
 package com.belrozo.videobox.util;
 
@@ -36,15 +38,40 @@
     }
 
     public static boolean readBooleanValue(@NonNull String key, boolean defValue) {
-        return prefs(PREFERENCE_NAME).getBoolean(key, defValue);
+        try {
+            return prefs(PREFERENCE_NAME).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; read it as missing instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static int readIntValue(@NonNull String key, int defValue) {
-        return prefs(PREFERENCE_NAME).getInt(key, defValue);
+        SharedPreferences prefs = prefs(PREFERENCE_NAME);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long that fits an int is the same number; anything else reads as missing.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long readLongValue(@NonNull String key, long defValue) {
-        return prefs(PREFERENCE_NAME).getLong(key, defValue);
+        SharedPreferences prefs = prefs(PREFERENCE_NAME);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int always widens to the same long; anything else reads as missing.
+            Object value = prefs.getAll().get(key);
+            return value instanceof Integer ? (Integer) value : defValue;
+        }
     }
 
     public static void saveLongValue(@NonNull String key, long value) {
@@ -55,7 +82,12 @@
 
     @Nullable
     public static String readStringValue(@NonNull String key, @Nullable String defValue) {
-        return prefs(PREFERENCE_NAME).getString(key, defValue);
+        try {
+            return prefs(PREFERENCE_NAME).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; read it as missing instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static void saveStringValue(@NonNull String key, @Nullable String value) {
@@ -73,7 +105,13 @@
             @Nullable Set<String> defValue) {
         // The null default here tells a missing key apart from a stored set, and a stored set is
         // copied because the returned one must not be changed.
-        Set<String> values = prefs(prefName).getStringSet(key, null);
+        Set<String> values;
+        try {
+            values = prefs(prefName).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a set is stored under the key; read it as missing.
+            return defValue;
+        }
         return values == null ? defValue : new HashSet<>(values);
     }
 
